When a miner walks out of the dark, whether into a lit tunnel, by lighting a torch in hand or by drinking night vision, the darkness effect (and any blindness rolled while in the dark) keeps running for its full length. The same happens when the dark check stops applying, such as after climbing above the depth where it starts or when the feature is switched off. The player is punished for darkness they have already left. Lifting the penalty as soon as the check sees the player back in light would make light feel like an immediate relief. Stronger or longer effects from elsewhere must not be touched.

Today `ciclo` applies `cfg.darkness` for `cfg.buioDurata` ticks on every check the player spends in the dark. It may also add `cfg.cecitaEffetto` for `cfg.cecitaTick`. Both are created the same way, with amplifier 0, ambient true, particles false and the icon shown. When a later check finds light, `nuovo` is false and, besides updating `buioTick` and `luce`, the method only writes `minatore.alBuio = nuovo`. Nothing takes the effects away, so they simply run out. The early return for `!cfg.buio || minatore.fascia < cfg.buioFascia` has the same gap: it clears `alBuio` and leaves whatever was applied.

For example, a player sits at light 0 and receives darkness for `buioDurata` ticks. They then step into a spot where `luce` exceeds `cfg.luceMassima`, or they pick up an item in `cfg.luciAmmesse`. On the next check `nuovo` is false. Today the screen stays dark until the remaining duration runs out. With the change, that same check removes the effect. Removal still waits for a check, so it can lag by up to about `buioOgniTick - 5` ticks, which the throttle already allows. I accept that rather than checking light every tick.

The transition is easy to spot with existing state. `minatore.alBuio` is true only if the previous check found darkness. So `!nuovo && minatore.alBuio` at the end of `ciclo` means "just left the dark". In the early-return branch, `minatore.alBuio` true before it is cleared means "the check stopped applying while the player was dark". Both places call one helper that lifts both penalties. No new fields on `Minatore` and no new settings are needed.

The tricky part is not removing what isn't ours. `player.removePotionEffect` on a type removes any effect of that type, including a blindness potion, a long darkness from another plugin, or a beacon-like source. So I first read `player.getPotionEffect(tipo)`. I only remove it if it looks like what this class applies: ambient, without particles, amplifier 0, and a remaining duration greater than zero and not above the duration we would have given (`buioDurata` or `cecitaTick`). Beacon effects are ambient but carry particles, so they are spared. An infinite effect reports a negative duration and is spared by the `> 0` test. A higher amplifier or a longer remaining time also means the effect came from elsewhere. A foreign effect that matches all of this exactly would be removed too. That is close enough to ours that I accept it.

I considered removing the effects on every light check rather than only on the transition. That would fight other sources repeatedly and query effects on every check for no gain. Once the transition has passed, our own effects are already gone. I also considered gating on `cfg.cecita` before touching blindness. But if the blindness is present and matches our shape, it was put there by the dark check anyway, even if the option has since been turned off. Lifting it regardless is the consistent choice.

A few cases behave naturally. Drinking night vision in the dark makes `nuovo` false, so darkness and blindness are lifted at the next check. Moving above `cfg.buioFascia` while dark lifts them once, after which `alBuio` stays false and nothing more happens. The title and sound logic is untouched, because it only runs inside `if (nuovo)`. `titoloBuioTick` is also unaffected. The existing comment about clearing `alBuio` in the early return stays true. I update the header comment and the `ciclo` javadoc to describe the lifting. `PotionEffectType` needs an import for the helper's parameter.

A test should pin down several things. A player going from dark to light between two checks ends up without `cfg.darkness` and without a matching blindness. A darkness effect with a higher amplifier, with particles, or with a remaining duration above `buioDurata` survives the same transition. A player who stays in light across checks triggers no removal call. Going above `buioFascia` while `alBuio` is true lifts the effects exactly once.

@@ -3,7 +3,8 @@
  * when the feature is on and the miner's fascia is deep enough. It reads light from the feet and
  * head blocks through luce, and counts a held allowed light source or night vision as light. It
  * keeps its timers and the dark flag on the Minatore, so it needs the same Minatore for a player
- * on every call.
+ * on every call. When the player is back in light, or the check stops applying, it takes away the
+ * darkness and blindness it put on, but leaves alone stronger or longer effects from elsewhere.
  */
 package it.f66.mms;
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /** Luce, panico da buio e cecità saltuaria. */
 final class Buio {
@@ -32,12 +34,36 @@
                 || plugin.cfg.luciAmmesse.contains(inv.getItemInOffHand().getType());
     }
 
+    /** Toglie oscurità e cecità messe dal controllo del buio. */
+    private void togliEffetti(Player player) {
+        Impostazioni cfg = plugin.cfg;
+        togli(player, cfg.darkness, cfg.buioDurata);
+        togli(player, cfg.cecitaEffetto, cfg.cecitaTick);
+    }
+
+    private static void togli(Player player, PotionEffectType tipo, int durata) {
+        PotionEffect effetto = player.getPotionEffect(tipo);
+        // Only the quiet ambient effect applied here goes away; one with particles, a higher
+        // level, an infinite time or more time left than we give came from elsewhere and stays.
+        if (effetto != null && effetto.isAmbient() && !effetto.hasParticles()
+                && effetto.getAmplifier() == 0
+                && effetto.getDuration() > 0 && effetto.getDuration() <= durata) {
+            player.removePotionEffect(tipo);
+        }
+    }
+
     /** Controlla la luce ogni buioOgniTick circa: al buio applica l'oscurità, all'entrata
-     *  mostra titolo e suono (non più spesso di buioTitoloTick), e a volte la cecità. */
+     *  mostra titolo e suono (non più spesso di buioTitoloTick), e a volte la cecità;
+     *  all'uscita dal buio toglie subito oscurità e cecità messe qui. */
     void ciclo(Player player, Minatore minatore) {
         Impostazioni cfg = plugin.cfg;
         // Clearing alBuio here makes the next dark check count as a fresh entry.
-        if (!cfg.buio || minatore.fascia < cfg.buioFascia) { minatore.alBuio = false; return; }
+        if (!cfg.buio || minatore.fascia < cfg.buioFascia) {
+            // A player still marked as dark when the check stops applying gets the effects lifted.
+            if (minatore.alBuio) togliEffetti(player);
+            minatore.alBuio = false;
+            return;
+        }
         int tick = Bukkit.getCurrentTick();
         // Five ticks of slack: with buioOgniTick 40, the check runs again after 35 ticks.
         if (tick - minatore.buioTick < cfg.buioOgniTick - 5) return;
@@ -67,6 +93,8 @@
                 player.addPotionEffect(new PotionEffect(cfg.cecitaEffetto, cfg.cecitaTick, 0, true, false, true));
             }
         }
+        // Leaving the dark lifts the effects at once instead of letting them run out.
+        if (!nuovo && minatore.alBuio) togliEffetti(player);
         minatore.alBuio = nuovo;
     }
 }
